copySearchParam carries only search_id or focus_id to the target map, so what the user typed, the query type and the result tab are lost there. Callers should be able to opt in to carrying those over as well, while existing calls keep today's result.

When the type is non-empty and there is a source map, copySearchParam carries over a single identifier: search_id for "search_result" and focus_id for "search". The query behind that identifier stays in the source map. A caller that wants an event to show both the search and its words has to copy search_word, search_query_type, search_result_tab or input_word by hand, and has to know which of them belong to which type. That knowledge fits better in this function, which already branches on the type.

Copying the extra keys unconditionally would be simpler, but it would change the events that existing callers send. CommentActivity, for instance, passes exactly three arguments from Java. I therefore add a trailing includeQuery parameter that defaults to false, and mark the function with @JvmOverloads so that the three-argument form still exists for Java. I prefer a flag to a caller-supplied list of keys, because a list would push the choice of keys per type back to each caller.

Take the type "search_result", a null target and a source holding search_id "s1", search_word "shoes" and search_result_tab "all". Today the result holds only search_id "s1", and it stays that way without the flag. With the flag, the result holds all three entries. There is no search_query_type entry, because a null or missing source value is skipped. For "search" with focus_id "f1" and input_word "sho", the flag adds input_word next to focus_id.

Any other type gets an empty key list, so the flag copies nothing for it. If the target already has one of the query keys, a non-null source value overwrites it. A map created here can now receive up to four entries, so I size it for four when the flag is set and keep two otherwise. Tests should pin down both types with and without the flag, a missing query value, an unknown type, and the three-argument call from Java.

@@ -52,16 +52,32 @@
     /**
      * Returns the given map as it is, possibly null, unless there is a non-empty type and a source
      * map. For "search_result" it carries over search_id, and for "search" it carries over
-     * focus_id.
+     * focus_id. With includeQuery it also carries over search_word, search_query_type and
+     * search_result_tab for "search_result", and input_word for "search".
      */
+    @JvmOverloads
     fun copySearchParam(searchType: String?, param: HashMap<String?, String?>?,
-                        copyParam: HashMap<String?, String?>?): HashMap<String?, String?>? {
+                        copyParam: HashMap<String?, String?>?,
+                        includeQuery: Boolean = false): HashMap<String?, String?>? {
         var param = param
         if ((searchType != null && !searchType.isEmpty()) && copyParam != null) {
             // Once the type and source map pass the check, the result is never null, even when no
             // key ends up being copied.
             if (null == param) {
-                param = createParamMap(2)
+                param = createParamMap(if (includeQuery) 4 else 2)
+            }
+            if (includeQuery) {
+                val queryKeys: List<String> = when (searchType) {
+                    "search_result" -> listOf("search_word", "search_query_type", "search_result_tab")
+                    "search" -> listOf("input_word")
+                    else -> emptyList()
+                }
+                for (key in queryKeys) {
+                    val value: String? = copyParam.get(key)
+                    if (value != null) {
+                        param.put(key, value)
+                    }
+                }
             }
             if ("search_result" == searchType) {
                 val searchId: String? = copyParam.get("search_id")
